The media test screen checks one HTTP status case at a time. To cover all 26 status entries for one fetch kind, the tester has to pick each entry in the first list, press execute and dismiss a dialog, then repeat this 26 times per kind. Nothing shows the results side by side.

The screen should offer a second soft key, labelled "all". It runs every status entry with the fetch kind currently selected and reports all outcomes in a single dialog, one line per status code. The existing single-entry execute flow must keep working as it does today.

Right now MainPanel has one way to run a check. The execute button triggers componentAction, which calls test(). test() reads the two list selections and builds a URL from the application's source URL. It requests that URL through MediaManager as an image, a sound or data, and calls app.showDialog with "OK", "MediaData : Null", "ConnectionException" or "NG:" plus the exception text. The only soft key in use is 0, "exit". Checking a whole column of status codes means 26 separate selections, 26 presses and 26 dialogs, and the tester has to remember each answer.

The obstacle to a batch run is that test() does everything in one block. It reads the selection, builds the URL, fetches, reports through a dialog and disposes. The data-null case also returns early straight out of the method. None of that can be called in a loop, because every path ends in showDialog. A loop would pop up a dialog per entry, which is exactly the friction I want to remove.

So I split test() along the lines it already has. The URL logic moves into buildURL(statusIndex, target), which returns url2. It keeps the same three branches. Indexes 0 to 6 append "-2.asis" for the sound target and "-1.asis" otherwise. Index 13 points at the fixed ../sec files. Every other index uses the plain name plus ".asis". The existing comments on those branches stay true word for word, so I leave them alone. The request and cleanup move into fetch(url2, target), which returns the message that used to be shown instead of showing it.

Inside fetch, each former showDialog call becomes an assignment to a local result. The null-data case becomes an early return of "MediaData : Null". The comment above it still holds, because nothing was obtained there and no resource needs disposing. The success path assigns "OK" and the two catch blocks assign "ConnectionException" and "NG:" plus e.toString(), with the same texts as before. After the try, the dispose block runs unchanged and the method returns result. Java's definite assignment accepts this. result is assigned at the end of the try body and in each catch, and anything those catches do not handle propagates out anyway, as it does now.

test() shrinks to reading menu1 and menu2 and calling app.showDialog(fetch(buildURL(statusIndex, target), target)). For a single run the visible outcome is the same: the same URL, the same kind of request, the same message text. One small difference is ordering. Previously the dialog was shown before the resources were disposed. Now disposal happens inside fetch, before the message comes back. That does not change the message, and releasing the resource before a possibly blocking dialog is, if anything, kinder to a constrained device. It matters for the batch in any case, since each iteration must free its resource before the next request.

The new testAll() reads the fetch kind once from menu2 and walks every index of filenames. For each one it appends the file name, a colon and the result of fetch(buildURL(i, target), target) to a StringBuffer, one line per entry. At the end it calls app.showDialog once with the whole summary. I label lines with filenames[i] rather than menu1Items[i]. The status code is what the tester cares about, and the numbering prefix of the list items adds nothing in a summary.

I considered a header line naming the fetch kind from menu2Items[target]. That indexes the array with whatever getSelectedIndex returns. If the list ever reported no selection, the summary would throw an ArrayIndexOutOfBoundsException, where test() today quietly proceeds with the unmatched target. I leave the header out so testAll() behaves like test() does with an odd target: the switch matches nothing and each line reads "OK". The tester knows which kind they picked in any case.

The trigger is a soft key rather than a new list entry or a second button. The screen already owns a SoftKeyListener with a spare slot, and adding a button would push the lists around on a small display. In the constructor I add setSoftLabel(1, "all") next to the existing exit label. In softKeyReleased I add a case for 1 that calls testAll(). The existing case 0 has no break, because it was the last label. Once a case follows it, execution would fall through into the batch if terminate() returns before the application actually stops. So case 0 gets a break.

A soft key could also be pressed while no list has focus. That does not matter here, because testAll() never relies on menu1's selection and only reads menu2's index. Selection changes on menu1 still reset menu2's items through componentAction, which I do not touch.

Here are two concrete cases. Selecting "3 202" with "2 getSound" and pressing execute builds dstURL + "../status/202-2.asis" today and after the split alike. If the sound loads and use() succeeds, the dialog shows "OK" in both. Pressing "all" with "1 getImage" selected now produces 26 lines. The third line is "202: " plus the outcome of requesting dstURL + "../status/202-1.asis". The fourteenth line is "401: " plus the outcome of requesting dstURL + "../sec/89a6-1.gif", because index 13 is the fixed-file case.

A batch of 26 sequential network requests is slow on a handset, and it blocks the UI thread just as a single test() call does today, only for longer. I accept that for a test screen. It is a deliberate action behind its own soft key, and running the requests on a thread would bring in a concurrency model the file does not use. Each request is still disposed before the next starts, so resources do not accumulate.

Some comments need updating. The comment above the dispose block said errors are swallowed so they raise no second dialog. With fetch no longer showing dialogs, it should say they never replace the result message. The file header describes only the execute flow, so it gains a sentence about the "all" soft key. I also give buildURL and fetch short doc comments, because they are now called from two places.

A test should pin down several things. Single-entry runs produce the same URL and message as before for an entry in each of the three URL branches, for example indexes 0, 13 and 21 under each fetch kind. The batch produces exactly filenames.length lines in list order. A ConnectionException on one entry yields "ConnectionException" on that line without stopping the later entries. Pressing "exit" still only terminates and never starts a batch run.

@@ -2,7 +2,8 @@
  * Builds a media test screen: the user picks an entry from the first list and a fetch kind (image,
  * sound or data) from the second, then presses execute. MainPanel turns that pair into a URL
  * relative to the application's source URL, requests it through MediaManager, and reports the
- * outcome with showDialog.
+ * outcome with showDialog. The second soft key ("all") runs every entry of the first list with the
+ * selected fetch kind and reports all outcomes together in one dialog, one line per status code.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.ui.Button;
@@ -69,6 +70,7 @@
 
 			setTitle("Media test");
 			setSoftLabel(0, "exit");
+			setSoftLabel(1, "all");
 			
 			add(label);
 
@@ -89,6 +91,10 @@
 			switch(softKeyCode) {
 			case 0:
 				IApplication.getCurrentApp().terminate();
+				break;
+			case 1:
+				testAll();
+				break;
 			}
 		}
 		
@@ -103,11 +109,34 @@
 			}
 		}
 		public void test() {
+		    int statusIndex = menu1.getSelectedIndex();
+		    int target = menu2.getSelectedIndex();
+			app.showDialog(fetch(buildURL(statusIndex, target), target));
+		}
+
+		/**
+		 * Runs every entry of menu1 with the fetch kind selected in menu2 and shows one dialog
+		 * holding a line per status code, e.g. "302: OK". Each resource is disposed before the
+		 * next request starts.
+		 */
+		public void testAll() {
+			int target = menu2.getSelectedIndex();
+			StringBuffer summary = new StringBuffer();
+			for (int i = 0; i < filenames.length; i++) {
+				summary.append(filenames[i]).append(": ");
+				summary.append(fetch(buildURL(i, target), target));
+				summary.append('\n');
+			}
+			app.showDialog(summary.toString());
+		}
+
+		/**
+		 * Builds the request URL for list index statusIndex and fetch kind target, relative to
+		 * the application's source URL.
+		 */
+		String buildURL(int statusIndex, int target) {
 			StringBuffer url0;
 			String url2 = null;
-			
-		    int statusIndex = menu1.getSelectedIndex();
-		    int target = menu2.getSelectedIndex();
 		    //目的Web
 		    String dstURL = app.getSourceURL();
 
@@ -137,6 +166,15 @@
 				// "../status/302.asis".
 				url2 = dstURL+"../status/"+filenames[statusIndex]+".asis";
 			}
+			return url2;
+		}
+
+		/**
+		 * Requests url2 as the kind given by target, uses and disposes the resource, and returns
+		 * the message describing the outcome instead of showing it.
+		 */
+		String fetch(String url2, int target) {
+			String result;
 		    //目的Webへのリクエスト
 			MediaResource img0 = null;
 			MediaResource snd0 = null;
@@ -158,21 +196,20 @@
 						// Nothing was obtained here, so returning early skips no needed dispose.
 						if (data0 == null)
 						{
-	          				app.showDialog("MediaData : Null");
-							return;
+	          				return "MediaData : Null";
 						}
 						data0.use();
 						break;
 				}
 			  	// Reached only when fetch and use() threw nothing.
-			  	app.showDialog("OK");
+			  	result = "OK";
 			} catch (ConnectionException e) {
-				app.showDialog("ConnectionException"); 
+				result = "ConnectionException"; 
 			} catch (Exception e) {
-					app.showDialog("NG:" + e.toString()); 
-			}
-			// Runs after success or any caught failure; dispose errors are swallowed so they raise
-			// no second dialog.
+					result = "NG:" + e.toString(); 
+			}
+			// Runs after success or any caught failure; dispose errors are swallowed so they never
+			// replace the result message.
 			try {
 				if (img0 != null)
 				{
@@ -188,6 +225,7 @@
 				}
 			} catch (Exception ex) {
 			}
+			return result;
 		}
 	}
 }
